The rename screen can hand back a group name the server never accepted. When the presenter reports the change through the success callback with a false flag, the screen still shows the success toast, returns RESULT_OK and passes the typed name back. The field and confirm button also stay usable while a request is in flight. A user can edit and confirm again, and the name returned for the first request is then replaced by the second one. The caller should only get a name back after the server has confirmed that exact name. Otherwise the screen should stay open and show the failure message.

Today the confirm click goes through modifyGroupName. That method hides the keyboard, checks the SDK, trims the field text and writes it into groupName, then calls presenter.changeGroupName with that value. Nothing is locked while the request runs. The EditText, the clear button and the confirm button all stay active. The only barrier against a second submission is DebouncedClickListener, which probably suppresses taps only within a short window and knows nothing about a pending network request.

The callbacks are the second half of the problem. onChangeGroupNameSuccess takes a boolean success but ignores it and always calls modifySuccess(groupName). The comment above that line says so openly: "whatever success holds". modifySuccess then shows im_modify_group_name_success, sets RESULT_OK with the "group_name" extra and finishes. So if the presenter reports the outcome through this callback with false, the screen celebrates a failure. The caller that opened it with startActivityForResult will probably write the rejected name into its own UI.

The second defect comes from groupName being shared state. The success callback returns whatever groupName holds when it fires, not what was sent. Take a user who types "abc" and confirms. The request is slow, the debounce window passes, the user changes the field to "abd" and confirms again. groupName becomes "abd" and a second request goes out. When the first request's success arrives, the screen finishes with RESULT_OK and "group_name" = "abd", although the request that just succeeded carried "abc". Whether the second request ever lands is unknown, because the screen has already closed.

The first case under the present lines: the presenter calls onChangeGroupNameSuccess(false) after the user submitted "abc". The user sees the success toast, the caller receives RESULT_OK with "abc", and the screen is gone. Under the new lines the same call hides the loading state and shows im_modify_group_name_fail as a long toast. That is the same text the failure callback uses when the server gives no message. The screen stays open with the field unlocked and "abc" still in it, and no result is set. If the user then backs out, onBackClick finishes without setResult, so the caller keeps its old name.

The fix is to give the in-flight name its own field, pendingName, instead of reusing groupName. pendingName is null when no request is open and holds the trimmed submitted name while one is. groupName keeps its first job, carrying the name the screen opened with into the field in initListeners, and a submission no longer overwrites it. I rewrite both field comments so they say this. The old groupName comment describes the success callback returning it, which will no longer be true.

A small private method, setRenamePending, stores the pending value and derives the locked state from it. It enables the EditText and the clear button only when nothing is pending. It enables confirm only when nothing is pending and the trimmed field text is non-empty, which is the same rule the watcher applies. Putting this in one place means modifyGroupName, the failure callback and the false-flag branch cannot disagree about which controls are active.

Inside modifyGroupName, the keyboard is still hidden first. Then the method returns early if pendingName is already set, repeating the tracer exit as the SDK early-exit path already does. Normally a disabled confirm button receives no clicks, but a tap that was queued before the lock could still reach this method, so the guard is defensive. The SDK check stays exactly as it is, before anything is locked, because that path finishes the screen anyway. After it, the trimmed text goes into a local variable, setRenamePending locks the input, and that same local is passed to changeGroupName. The value handed to the presenter and the value the success path later returns are therefore the same string. The keyboard comment now says the keyboard is gone on every path, since there are three paths rather than two.

The watcher changes in one spot: confirm is enabled only while the trimmed text is non-empty and pendingName is null. With the field disabled, a user cannot trigger the watcher during a request. Code paths that call setText still would, and without this condition the watcher would re-enable confirm in the middle of a request. The counter logic stays untouched, so " ab " still shows 2/10 and "   " still shows 0/10. The comment on the confirm listener gets the extra condition too, so it keeps describing when confirm is enabled.

onChangeGroupNameSuccess becomes an if/else on success. A true flag calls modifySuccess(pendingName), so the returned extra is exactly the submitted name. A false flag hides loading, unlocks through setRenamePending(null), and shows the failure string as a long toast. I considered calling onChangeGroupNameFail(0, null) from the false branch, since that produces the same toast. But it would nest the tracer entries of two callbacks and pass a made-up result code, so the branch does the three steps itself.

onChangeGroupNameFail gains one call, setRenamePending(null), right after hideLoading. Its toast logic stays as it is: 80001 still goes through the one-argument showToast with the fixed message, and anything else still shows msg or the fallback string. Unlocking matters most for 80001, because that message asks the user to fill the name in again. Before, the field was never locked, so there was nothing to undo. Now it has to be reopened, or the user would be stuck on a disabled form.

The showToast comment lists which paths pass which duration. The false-flag branch is a new caller using Toast.LENGTH_LONG, so I extend that sentence to keep the comment accurate. onDestroy needs nothing new. Its comment says hideLoading runs there and in both presenter callbacks, and both callbacks still call it on every branch: the true branch through modifySuccess, the false branch and the failure callback directly.

Edge cases. If the presenter somehow calls success(true) with no request pending, pendingName is null and the extra would be null. That cannot happen through this screen, because the only caller of changeGroupName sets pendingName first. setRenamePending(null) after a failure recomputes confirm from the current text. If the field were somehow empty, confirm stays disabled instead of being forced on. The clear button stays disabled during a request, so its setText("") cannot empty the field under a pending name. The length and emoji filters are untouched.

A test should check four things. First, onChangeGroupNameSuccess(false) after submitting "abc" sets no result, leaves the activity running, and re-enables the EditText, the clear button and confirm. Second, onChangeGroupNameSuccess(true) returns RESULT_OK with "group_name" equal to the trimmed text at the moment of the first confirm, even if the field text is changed programmatically afterwards. Third, calling modifyGroupName twice before any callback results in exactly one changeGroupName call. Fourth, after onChangeGroupNameFail(80001, anything) the confirm button is enabled again for a non-empty field.

@@ -62,11 +62,16 @@
      */
     private GroupInfoActivityData groupInfo;
     /**
-     * Holds the current name at first and is overwritten with the trimmed submitted name on
-     * confirm; the success callback returns this value, so it has to be set before the presenter
-     * is called.
+     * Holds the name the screen opened with; it only fills the field and is not changed by a
+     * submission.
      */
     private String groupName;
+    /**
+     * The trimmed name of the rename request in flight, or null when none is pending. The success
+     * callback returns this value, so it is set before the presenter is called, and a second
+     * confirm cannot replace it while the first request is still open.
+     */
+    private String pendingName;
 
     @Override
     public int getLayoutId() {
@@ -156,8 +161,8 @@
         // Forwards to the wrapper so the hook and tracking run on every back click, not just the
         // finish.
         titleBar.setOnLeftClickListener(v -> onBackClickWithTrack(v));
-        // Confirm starts the rename; it is enabled only while the trimmed text is non-empty, a
-        // state kept by the watcher below.
+        // Confirm starts the rename; it is enabled only while the trimmed text is non-empty and no
+        // rename request is pending, a state kept by the watcher below and by setRenamePending.
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -201,7 +206,8 @@
                 } else {
                     nameCountView.setText(s.toString().trim().length() + "/10");
                 }
-                confirmButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // A pending request keeps confirm disabled even if the text changes meanwhile.
+                confirmButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()) && pendingName == null);
                 MethodTracer.exit(4829587,
                         "com.wellaria.zenverex.im.ui.activity.ModifyGroupNameActivity$3.afterTextChanged (Landroid.text.Editable;)V");
             }
@@ -219,9 +225,16 @@
     private void modifyGroupName() {
         MethodTracer.enter(4798166,
                 "com.wellaria.zenverex.im.ui.activity.ModifyGroupNameActivity.modifyGroupName");
-        // The keyboard is hidden first so it is gone on both the early-exit path and the request
-        // path.
+        // The keyboard is hidden first so it is gone on every path: the ignored repeat, the early
+        // exit and the request.
         KeyboardUtil.hideKeyboard(nameEditText);
+        // A confirm that still reaches here while a request is pending is ignored, so the name
+        // returned on success always belongs to the request that succeeded.
+        if (pendingName != null) {
+            MethodTracer.exit(4798166,
+                    "com.wellaria.zenverex.im.ui.activity.ModifyGroupNameActivity.modifyGroupName ()V");
+            return;
+        }
         // If the SDK helper reports it is not initialized, the screen closes with no result and no
         // request is sent; the tracer exit is repeated because this path returns early.
         if (SdkInitHelper.getInstance().checkNotInited("modifyGroupName")) {
@@ -230,12 +243,26 @@
                     "com.wellaria.zenverex.im.ui.activity.ModifyGroupNameActivity.modifyGroupName ()V");
             return;
         }
-        // The trimmed value is stored before the request so onChangeGroupNameSuccess returns
-        // exactly the name that was sent.
-        groupName = nameEditText.getText().toString().trim();
-        presenter.changeGroupName(groupInfo.getGroupChatInfo().getGroupId(), groupName, groupInfo.getOrderId(), groupInfo.getUserID(), groupInfo.getBizType());
+        // The trimmed value is stored as the pending name and the input locked before the request,
+        // so onChangeGroupNameSuccess returns exactly the name that was sent.
+        String name = nameEditText.getText().toString().trim();
+        setRenamePending(name);
+        presenter.changeGroupName(groupInfo.getGroupChatInfo().getGroupId(), name, groupInfo.getOrderId(), groupInfo.getUserID(), groupInfo.getBizType());
         MethodTracer.exit(4798166,
                 "com.wellaria.zenverex.im.ui.activity.ModifyGroupNameActivity.modifyGroupName ()V");
+    }
+
+    /**
+     * Records the name of the request in flight, or null once it has ended, and locks the field,
+     * the clear button and confirm while one is pending. When unlocked, confirm follows the same
+     * rule as the watcher: enabled only for non-empty trimmed text.
+     */
+    private void setRenamePending(String name) {
+        pendingName = name;
+        boolean idle = name == null;
+        nameEditText.setEnabled(idle);
+        clearButton.setEnabled(idle);
+        confirmButton.setEnabled(idle && !TextUtils.isEmpty(nameEditText.getText().toString().trim()));
     }
 
     private void modifySuccess(String name) {
@@ -255,7 +282,8 @@
 
     /**
      * Routes toasts through CustomToast2 with the given duration; the success path passes
-     * Toast.LENGTH_SHORT and the server-message failure path Toast.LENGTH_LONG.
+     * Toast.LENGTH_SHORT, and the server-message failure path and the rejected-success path pass
+     * Toast.LENGTH_LONG.
      */
     protected void showToast(String text, int length) {
         MethodTracer.enter(1655257, "com.wellaria.zenverex.im.ui.activity.ModifyGroupNameActivity.showToast");
@@ -283,9 +311,16 @@
     public void onChangeGroupNameSuccess(boolean success) {
         MethodTracer.enter(680520623,
                 "com.wellaria.zenverex.im.ui.activity.ModifyGroupNameActivity.onChangeGroupNameSuccess");
-        // Any call closes the screen as a success with the name last submitted, whatever success
-        // holds.
-        modifySuccess(groupName);
+        // Only a true flag closes the screen as a success, returning the name of the request that
+        // succeeded. A false flag means the name was not applied, so it is handled like a failure:
+        // the screen stays open with the failure toast and the input is unlocked for another try.
+        if (success) {
+            modifySuccess(pendingName);
+        } else {
+            hideLoading();
+            setRenamePending(null);
+            showToast(getString(R.string.im_modify_group_name_fail), Toast.LENGTH_LONG);
+        }
         MethodTracer.exit(680520623,
                 "com.wellaria.zenverex.im.ui.activity.ModifyGroupNameActivity.onChangeGroupNameSuccess (Z)V");
     }
@@ -295,6 +330,8 @@
         MethodTracer.enter(4533122,
                 "com.wellaria.zenverex.im.ui.activity.ModifyGroupNameActivity.onChangeGroupNameFail");
         hideLoading();
+        // The request has ended, so the field, clear button and confirm are usable again.
+        setRenamePending(null);
         // Result code 80001 gets a fixed built-in message through the one-argument showToast; any
         // other code shows msg, or the im_modify_group_name_fail string when msg is null or empty,
         // as a long toast.
